A scaler's nature is only a bare integer today. Code that reads or writes scaler records (file formats, database rows, configuration) has to map 0/1/2/-1 to words and back by itself. The only readable form is the one `toString` gives, and it prints "manual" for human, model and unknown alike. There is also no direct "is this robotic?" check, so a `!isHuman()` test quietly counts model and unknown scalers as automatic. Scaler should offer one agreed textual name for each nature, parse such names back, and answer robotic/known-nature questions itself.

Scaler keeps its nature in a protected int, with four public codes: ROBOTIC is 0, HUMAN is 1, MODEL is 2, and UNKNOWN_NATURE is -1. init sets UNKNOWN_NATURE as the default. There are two predicates, isHuman and isModel, plus getNature and setNature for the raw number. That is the whole nature vocabulary of the class. Nothing turns a code into a word, and nothing turns a word back into a code.

The only text the class produces is in toString, which prints "auto" when nature equals ROBOTIC and "manual" for anything else. For a HUMAN scaler that gives "nature=manual". For a MODEL scaler it gives "nature=manual". For a freshly initialised scaler with -1 it also gives "nature=manual". So the one readable form cannot tell three of the four codes apart. It is a debug string, and I do not want to repurpose it.

I know the program has several places that translate natures on their own. The OSM1 scaler code calls getNature and feeds it into its own type and name helpers. The SAO draft code copies getNature into a type field. The database code writes isHuman() ? 1 : 0, which folds MODEL and UNKNOWN into robotic. None of these can lean on Scaler for a consistent name, and the missing isRobotic is probably part of why the database code writes a negated isHuman. I leave those callers as they are, because changing stored values is not what this is about. What I can do is give Scaler the vocabulary, so such code has something correct to call.

The new piece is a set of four public name constants: "robotic", "human", "model" and "unknown". A static natureName(int) maps a code to its name. A static parseNature(String) maps a name back to a code. A static isKnownNature(int) says whether a code is one of the three real natures. On the instance side there are getNatureName, isNatureKnown, isRobotic and setNatureByName. The statics matter because format readers often hold a bare int or string before any Scaler exists. The instance methods are thin wrappers so callers holding a Scaler do not have to pass getNature() around.

I prefer plain string constants and switch/compare code over turning the codes into an enum. The int constants are public and are used as ints elsewhere, for example in the database code comparing rs.getInt(5) with Scaler.HUMAN, and in AutoScaler calling setNature with literal 0 and 1. An enum would force every one of those places to change. Keeping the ints and adding names around them leaves all existing calls compiling and behaving the same.

natureName uses a switch over the three known codes and returns NATURE_NAME_UNKNOWN from the default branch. That covers both UNKNOWN_NATURE and any stray value such as 5 or -7 that setNature or the seven-argument constructor may have accepted. Neither of those validates, and I am not adding validation there. AutoScaler copies another scaler's nature through setNature, and rejecting odd values at that point could break flows that work today. So natureName(2) gives "model", natureName(-1) gives "unknown", and natureName(5) also gives "unknown".

parseNature returns UNKNOWN_NATURE for null. Otherwise it trims the input and lowercases it with Locale.ROOT. The root locale matters because a default-locale lowercase would turn "ROBOTIC" into a dotless-i form under a Turkish locale and fail to match. It accepts the canonical name, the decimal code as a string, and, for ROBOTIC only, the word "auto". "auto" is what toString prints, so a value copied out of a log round-trips. I deliberately do not accept "manual": it stands for three different natures in toString, and mapping it to HUMAN would be a guess. For example, parseNature(" Human ") gives 1, parseNature("AUTO") gives 0, parseNature("2") gives 2, parseNature("manual") gives -1 and parseNature(null) gives -1. Today none of these conversions exist, so every caller does its own.

Because parseNature returns -1 for anything it does not recognise, "unknown" and "-1" also come back as UNKNOWN_NATURE without extra branches. That means natureName followed by parseNature is an exact round trip for every known code and for UNKNOWN_NATURE. For out-of-range codes the round trip collapses to -1, which I think is the honest result.

setNatureByName parses the name. If the result is a known nature, it stores it and returns true. If not, it leaves the current nature untouched and returns false. I considered resetting to UNKNOWN_NATURE on bad input. But a misspelled field in an input file would then silently wipe a nature that was already correct, and the boolean return already tells the caller something went wrong. One consequence is that setNatureByName("unknown") returns false and does not change the nature. Explicitly setting the unknown nature stays the job of setNature(UNKNOWN_NATURE) or init. I note that in the method comment.

isRobotic follows the shape of isHuman and isModel, an if/else returning true or false, so the three read alike. With it, "automatic" can be asked directly. A scaler left at UNKNOWN_NATURE answers false to isRobotic, isHuman and isModel alike, and isNatureKnown answers false as well. The Javadoc on UNKNOWN_NATURE currently says neither isHuman nor isModel matches it. I extend that to name isRobotic too, so the comment stays complete.

The new methods need java.util.Locale, so I add that import next to java.util.Objects. The file-level comment at the top describes the nature code as one of the four constants. I extend it to say the nature can also be read and written by name, so that summary stays accurate.

Some things stay exactly as they are. equals still compares logName, fName, lName, oName, rank and nature and still ignores ident. toString still prints "auto"/"manual". set still copies the same fields. No field is added, because the names are static constants and are derived on demand. Both constructors and init are unchanged, so a default Scaler still starts at UNKNOWN_NATURE with rank UNKNOWN_RANK. Every existing call in the program keeps compiling and gets the same values.

A test should pin down these cases. natureName for 0, 1, 2 and -1 gives the four names, and an out-of-range code gives "unknown". parseNature is case- and blank-insensitive, accepts "auto" and the digit codes, and returns -1 for "manual", the empty string and null. setNatureByName returns false and keeps the previous nature on garbage input. Finally, a default-constructed Scaler reports false for isRobotic and isNatureKnown, while one with nature 0 reports true for both.

@@ -1,10 +1,11 @@
 /*
  * Holds who scaled an ionogram: a database id, login, names, organization, a numeric rank and a
- * nature code (ROBOTIC, HUMAN, MODEL or UNKNOWN_NATURE). init supplies defaults and set copies
- * another record.
+ * nature code (ROBOTIC, HUMAN, MODEL or UNKNOWN_NATURE), which can also be read and written by
+ * its textual name. init supplies defaults and set copies another record.
  */
 package CyvaVo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,11 +17,69 @@
 	public static final int HUMAN = 1;
 	public static final int MODEL = 2;
 	/**
-	 * Default nature from init; neither isHuman nor isModel matches it.
+	 * Default nature from init; none of isRobotic, isHuman or isModel matches it.
 	 */
 	public static final int UNKNOWN_NATURE = -1;
 	public static final double UNKNOWN_RANK = 0.001;
 	public static final String	UNKNOWN_ORGANIZATION = "unknown";
+	/**
+	 * Textual names of the natures, as returned by natureName and accepted by parseNature.
+	 */
+	public static final String NATURE_NAME_ROBOTIC = "robotic";
+	public static final String NATURE_NAME_HUMAN = "human";
+	public static final String NATURE_NAME_MODEL = "model";
+	public static final String NATURE_NAME_UNKNOWN = "unknown";
+
+	/**
+	 * Tells whether a nature code is one of ROBOTIC, HUMAN or MODEL.
+	 * @param nature nature code
+	 * @return true for a known nature, false otherwise (including UNKNOWN_NATURE)
+	 */
+	public static boolean isKnownNature(int nature) {
+		return nature == ROBOTIC || nature == HUMAN || nature == MODEL;
+	}
+
+	/**
+	 * Get textual name of a nature code.
+	 * @param nature nature code
+	 * @return one of the NATURE_NAME_* values; NATURE_NAME_UNKNOWN for any code that is not known
+	 */
+	public static String natureName(int nature) {
+		switch(nature) {
+		case ROBOTIC:
+			return NATURE_NAME_ROBOTIC;
+		case HUMAN:
+			return NATURE_NAME_HUMAN;
+		case MODEL:
+			return NATURE_NAME_MODEL;
+		default:
+			return NATURE_NAME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Get nature code from its textual name. Case and surrounding blanks are ignored, "auto" is
+	 * accepted for ROBOTIC (the word toString prints) and the decimal codes are accepted too.
+	 * "manual" is not accepted, since toString prints it for several natures.
+	 * @param name nature name
+	 * @return nature code, UNKNOWN_NATURE for null or unrecognised names
+	 */
+	public static int parseNature(String name) {
+		if(name == null) {
+			return UNKNOWN_NATURE;
+		}
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		if(n.equals(NATURE_NAME_ROBOTIC) || n.equals("auto") || n.equals(Integer.toString(ROBOTIC))) {
+			return ROBOTIC;
+		}
+		if(n.equals(NATURE_NAME_HUMAN) || n.equals(Integer.toString(HUMAN))) {
+			return HUMAN;
+		}
+		if(n.equals(NATURE_NAME_MODEL) || n.equals(Integer.toString(MODEL))) {
+			return MODEL;
+		}
+		return UNKNOWN_NATURE;
+	}
 
 	public int ident;
 
@@ -112,6 +171,30 @@
 	public int getNature() {
 		return nature;
 	}
+
+	/**
+	 * Get textual name of this scaler's nature.
+	 * @return nature name, NATURE_NAME_UNKNOWN when the nature is not known
+	 */
+	public String getNatureName() {
+		return natureName(nature);
+	}
+
+	/**
+	 * Tells whether this scaler has one of the known natures ROBOTIC, HUMAN or MODEL.
+	 * @return true for a known nature
+	 */
+	public boolean isNatureKnown() {
+		return isKnownNature(nature);
+	}
+
+	public boolean isRobotic() {
+		if(nature == Scaler.ROBOTIC) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
 	public boolean isHuman() {
 		if(nature == Scaler.HUMAN) {
@@ -151,6 +234,21 @@
 
 	public void setNature(int nature) {
 		this.nature = nature;
+	}
+
+	/**
+	 * Set nature from its textual name, see parseNature. Only known natures are stored; to set
+	 * UNKNOWN_NATURE explicitly use setNature.
+	 * @param name nature name
+	 * @return true if the name was recognised; otherwise the nature is left unchanged
+	 */
+	public boolean setNatureByName(String name) {
+		int parsed = parseNature(name);
+		if(!isKnownNature(parsed)) {
+			return false;
+		}
+		this.nature = parsed;
+		return true;
 	}
 
 	public void setRank(double rank) {
